Inputs with a pattern refuse any submitted text whose length differs from the pattern's. With "###-####", a user who types or pastes "5551234" gets the invalid value error, though the seven value characters are all there and unambiguous.

Please accept text whose separators are missing or extra, as long as its letters and digits fill the '#' positions exactly. Incomplete, overlong or ambiguous text must still be refused with the same message, including any length mismatch under a pattern with letters or digits among its fixed characters. Text of the pattern's own length must convert as it does today.

The submit side treats the mask purely by position. It compares the length of the submitted text with the length of the pattern, throws a ConverterException when they differ, and otherwise walks the pattern and keeps the character standing under each '#'. Length is therefore the only test of whether the text fits, and the literals count towards it even though they carry no information.

That is stricter than it needs to be in one direction. Under "###-####" the text "5551234" has seven characters against a pattern of eight, so it is refused. Yet the header says that the characters at '#' positions are all that is kept before type conversion, and here those seven characters are exactly what the user supplies. Nothing is missing except a hyphen that would be thrown away anyway.

Oddly, the positional branch is lenient about the literals themselves: it never compares them with the pattern, so "555x1234" already gives "5551234". A wrong separator passes while an absent one fails. I want absent or surplus separators to be tolerated too, without loosening anything about the value characters.

The simplest idea is to accept text whose length equals the number of '#' characters. That is wrong, because "555-123" also has seven characters, and "###-####" has seven slots. It would be taken as a bare value with a hyphen inside, and a String property would receive "555-123" in place of an error. Counting raw length cannot tell a bare value from a truncated masked one.

So I count value characters rather than raw length. For text of a different length I skip the separators that belong to the mask, gather letters and digits, and require that their number equals the number of '#'. Now "555-123" leaves six characters for seven slots and is refused, while "5551234" leaves seven and is accepted. The same rule covers partly typed separators: under "(###) ###-####" the text "(555)123-4567" has thirteen characters instead of fourteen, and it yields "5551234567".

Masks with letters or digits among their literals need care. Take "+1 ###-####" and the incomplete text "+1 555-123". The lengths are eleven and ten, and gathering digits gives "1555123", which is seven characters and would fill the slots with a country prefix in front. Stripping every '1' instead is no better, since a real value may contain that digit. Once positions are lost, such a literal cannot be told from a value character, so for these masks I keep the strict length rule. That check lives in isSeparatorMask.

The characters I gather also need a limit. A '#' places no restriction on what stands under it in the positional branch, but without positions a stray symbol is ambiguous. "555.123" under "###-####" has seven characters, and the dot is more likely a separator in an incomplete number than a value. I therefore refuse any character that is neither a letter or digit nor one of the mask's own separators.

The '#' itself is a trap here. It occurs in the pattern, so a plain lookup with pattern.indexOf would treat a submitted '#' as a separator and skip it silently. It is a slot marker, not a literal, so readBySeparators rejects it explicitly before consulting the pattern. Text such as "#5551234#" under "###-####" then stays refused, as its length of nine makes it today.

A mask without any '#' is the other odd case. With "--" and the text "---", skipping separators leaves nothing, which matches a slot count of zero and would turn an error into an empty string. isSeparatorMask therefore also requires at least one '#', so this input keeps failing. When the lengths are equal, such a mask still yields an empty string through the positional branch, exactly as the present loop does.

The order of the two readings matters for compatibility. Text of the pattern's own length must go through the positional reading first and never reach the looser one. "5-551234" has eight characters and today yields "5-51234" under "###-####"; that is hardly a useful result, but changing it means changing what equal-length text converts to, and that is a separate decision. readSlots tests the length first for this reason, and readByPosition holds the same loop as before.

I let the readers return null for text that does not fit and leave the throwing in getAsObject. That keeps a single place which builds the FacesMessage, and since value is reassigned only after the check, the message still receives the raw input. An empty string could not serve as the signal, because a mask without slots legitimately produces one for equal-length text.

An opt-in attribute on the component is a possible alternative, but I do not think it earns its place. The only inputs affected are ones that currently end in an error, and the accepted ones have a single sensible reading. An option would need support in the component and probably in its tag, for a tolerance that most pages would want anyway. Whether some page limits the field's length in the browser still has to be checked, but that would not conflict with shorter text being accepted.

Rendering needs no change. The stored value has the same shape whichever way the text arrives: "5551234" and "555-1234" both become "5551234", and per the header the stored characters are placed back into the '#' positions on output. A user who omits the hyphen should therefore get it back when the value is next rendered. The header does need new wording, because it states that masked text must match the pattern's length, which stops being true.

Tests should pin both sides of the line. With "###-####" on a String property, "5551234" and "555-12-34" give "5551234", "555-1234" and "555x1234" give the same as now, and "555-123", "555-12345" and "555.123" raise the ConverterException. With "+1 ###-####", "5551234" and "+1 555-123" are still refused, while "+1 555-1234" gives "5551234". A mask of "--" with "---" should also fail, so that the guard for slotless masks is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Converts text for inputs bound to a Long, Integer, String or Object property, optionally
  * applying the HtmlTextComponent's pattern as a mask in which each '#' holds one value character
- * and other characters are fixed literals. On submit, masked text must match the pattern's length
- * and only the characters at '#' positions are kept before the type conversion; on render, the
+ * and other characters are fixed literals. On submit, text of the pattern's length keeps only the
+ * characters at '#' positions before the type conversion; text of another length is accepted when
+ * the pattern's literals are all separators and the letters and digits left without them fill
+ * every '#', so "5551234" is read like "555-1234" for "###-####". On render, the
  * stored characters are placed back into the '#' positions. A null value falls back to the
  * component's default unless the request carries "<clientId>_dv_flag".
  */
@@ -42,6 +44,25 @@
 				new FacesMessage(FacesMessage.SEVERITY_ERROR, strMessage, "");
 			throw new ConverterException(errorMessage);
 		}
+	}
+
+	/**
+	 * Tells whether the mask has at least one '#' and no letter or digit among its literals. In a
+	 * mask such as "+1 ###-####" the literal '1' cannot be told from a value character once the
+	 * positions are lost, so only separator masks allow text of another length.
+	 */
+	private boolean isSeparatorMask(String pattern){
+		boolean hasSlot = false;
+		int size = pattern.length();
+		for( int i=0; i<size; i++) {
+			char c = pattern.charAt(i);
+			if( '#' == c ) {
+				hasSlot = true;
+			}else if (Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return hasSlot;
 	}
 
 	public Object getAsObject(FacesContext context, UIComponent component,
@@ -65,26 +86,14 @@
 				if(textComponent instanceof HtmlTextComponent){
 					String pattern = ((HtmlTextComponent)textComponent).getPattern();
 					if (StringUtils.isNotBlank(pattern)){
-						// The input must be exactly as long as the mask, literals included; a
-						// mismatch is reported with the raw input.
-						if(value.length() != pattern.length()) {
+						// Text that does not fit the mask is reported with the raw input.
+						String slotValue = readSlots(pattern, value);
+						if(slotValue == null) {
 							FacesMessage errorMessage =
 								new FacesMessage(FacesMessage.SEVERITY_ERROR, getErrorMessage(value), "");
 							throw new ConverterException(errorMessage);
-						}else{
-							StringBuffer buffer = new StringBuffer(50);
-							int size = pattern.length();
-							// With mask "###-####", "555-1234" becomes "5551234"; characters at
-							// literal positions are not compared with the mask, so "555x1234"
-							// gives the same result.
-							for( int i=0; i<size; i++) {
-								char c = pattern.charAt(i);
-								if( '#' == c ) {
-									buffer.append(value.charAt(i));
-								}
-							}
-							value = buffer.toString();
 						}
+						value = slotValue;
 					}
 				}
 				
@@ -112,6 +121,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value characters of the text submitted under the mask, or null when the text
+	 * does not fit. Text as long as the mask is always read by position.
+	 */
+	private String readSlots(String pattern, String value) {
+		if (value.length() == pattern.length()) {
+			return readByPosition(pattern, value);
+		}
+		if (isSeparatorMask(pattern)) {
+			return readBySeparators(pattern, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the characters at '#' positions. With mask "###-####", "555-1234" becomes "5551234";
+	 * characters at literal positions are not compared with the mask, so "555x1234" gives the
+	 * same result.
+	 */
+	private String readByPosition(String pattern, String value) {
+		StringBuffer buffer = new StringBuffer(50);
+		int size = pattern.length();
+		for( int i=0; i<size; i++) {
+			if( '#' == pattern.charAt(i) ) {
+				buffer.append(value.charAt(i));
+			}
+		}
+		return buffer.toString();
+	}
+
 	public String getAsString(FacesContext context, UIComponent component,
 			Object value) throws ConverterException {
 		
@@ -157,6 +196,29 @@
 		return strValue;
 	}
 	
+	/**
+	 * Keeps the letters and digits and skips the mask's separators wherever they stand. Returns
+	 * null when the text holds any other character, or when the kept characters do not fill every
+	 * '#' exactly: with mask "###-####", "5551234" is accepted and "555-123" is not.
+	 */
+	private String readBySeparators(String pattern, String value) {
+		StringBuffer buffer = new StringBuffer(50);
+		int size = value.length();
+		for( int i=0; i<size; i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				buffer.append(c);
+			}else if ('#' == c || pattern.indexOf(c) < 0) {
+				// '#' marks a value position in the mask and is not one of its separators.
+				return null;
+			}
+		}
+		if (buffer.length() != StringUtils.countMatches(pattern, "#")) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
 	protected String getErrorMessage(String value) {
 		// The resource text is a MessageFormat pattern whose first argument receives the offending
 		// value.
